The category strip has no supported way to change its cards after it is built. The adapter keeps the caller's list, but `itemCount` is frozen at construction and is used to pick the last card. If the list grows or shrinks, the end padding and extra width land on the wrong card. Click handlers also keep stale positions. The adapter should let callers replace, append to, or remove from its categories in place. After each change the last card must get the end spacing, and every card must open the category it shows.

The adapter takes an `ArrayList` of categories in its constructor and stores the reference in the final `categories` field. It also copies the list's size into the public `itemCount` field. From then on the two disagree as soon as the list changes. `getItemCount` reads `categories.size()` live. The binding code compares `position` against `itemCount - 1` to decide which card is last.

The last card matters because of the spacing rule. When `space > 1`, every card gets start, top and bottom padding of one gap. Only the card at `position == size` also gets end padding, and its width grows by one gap. The rest get zero end padding and the plain grid width.

Today nothing in the adapter can change its contents. A caller would have to mutate the list it passed in and call the notify methods itself. Even then the spacing goes wrong, because `itemCount` keeps its old value.

Here is an example with 8 dp spacing and a 150 dp grid width. Start with three categories. Positions 0 and 1 are 150 dp wide with 8 dp start padding. Position 2 is 158 dp wide with 8 dp on each side.

Now say the caller appends two categories to the shared list and notifies an insertion of two items at position 3. `itemCount` is still 3, so `size` is still 2. Position 2 keeps its end padding and extra width in the middle of the strip. Positions 3 and 4 get only start, top and bottom padding. The real last card, position 4, ends without a closing gap.

The reverse case has the same shape. Remove the last of three and `itemCount - 1` stays 2. No position ever matches, so no card gets end padding.

There is a second, quieter problem. `bindCategoryItem` builds a new `CategoryOpenAction(holder, position)` on every bind, and the position is captured at that moment. When a card is removed from the middle, `notifyItemRemoved` alone shifts the remaining views but does not rebind them. Their click handlers would keep their old positions and open the neighbour of the category they display.

`FormContext` builds its click handler with the very same `categories` list it passed to the adapter, as `new CategoryClickHandler(this, container, categories)`. That handler probably looks categories up by position in that list. So stale positions would be a real mismatch between what is shown and what opens.

I want the adapter to own its updates through three public methods: `setCategories` for a full replacement, `appendCategories` for adding at the end, and `removeCategory` for dropping one position. Each updates the list in place, keeps `itemCount` equal to the new size, and sends the notifications that rebind exactly the cards whose spacing or captured position changes.

Updating in place, rather than pointing the adapter at a new list, is not only forced by `categories` being final. It is also what keeps the click handler in `FormContext` in agreement with the adapter. Both hold the same list object, so a clear-and-refill or an append is seen by both.

In `setCategories`, a caller might pass the adapter's own list back in, for example after editing it directly. Clearing it first would then empty the very list it means to copy from. So when the argument is the same object, the method skips the copy and only resynchronises `itemCount` before `notifyDataSetChanged`. When it is a different list, I copy it into a fresh `ArrayList` before clearing, which also covers a list that is somehow backed by ours. A full replacement has no useful fine-grained diff here, so `notifyDataSetChanged` is the honest notification.

`appendCategories` returns early for an empty argument, so it sends no zero-length range. Otherwise it records the old size, adds everything, updates `itemCount` and notifies the inserted range. When the list was not empty before, it also calls `notifyItemChanged(oldCount - 1)`. The previous last card has to be rebound to shed its end padding and extra width, and an insertion notice does not rebind existing cards.

Appending does not shift earlier positions, so no other card needs rebinding. Passing the adapter's own list is safe, since `ArrayList.addAll` copies the source before growing.

`removeCategory` lets `List.remove` throw on an out-of-range position, as every other index access in this file does. After `notifyItemRemoved(position)`, two cases follow. If cards remain after the removed one, `notifyItemRangeChanged(position, itemCount - position)` rebinds them all. That refreshes their captured positions, and since the range runs to the end it also re-applies the last-card spacing.

If the removed card was the last one and something remains before it, `notifyItemChanged(position - 1)` lets the new last card gain its end padding and width. Removing the only card leaves nothing to rebind.

I also switch the last-position check in binding from `itemCount - 1` to `getItemCount() - 1`. With the new methods `itemCount` always matches anyway. But reading the live size means a caller who still mutates the shared list directly, and notifies the adapter, at least gets the right card treated as last when rebinding happens. For a list that never changes, both expressions give the same value, so existing strips look exactly as they do now.

I keep `itemCount` as a public field and keep it in sync, since outside code may read it. Its doc comment and the comment in `getItemCount` describe the old frozen-count behaviour, so each gets reworded, while the constructor's doc and the click-handler comment each gain a mention of the update methods. The file header gains a sentence about updates.

Redoing the worked example under the new code: calling `appendCategories` with two items on the three-card strip inserts positions 3 and 4 and rebinds position 2. Positions 0 to 3 end up 150 dp wide with start, top and bottom padding only, and position 4 is 158 dp wide with 8 dp on both sides.

Calling `removeCategory(0)` on the original three cards removes the first. It rebinds positions 0 and 1, whose click handlers now carry 0 and 1 and match the categories they show. Position 1 becomes the 158 dp last card.

Calling `removeCategory(2)` instead rebinds position 1, which becomes the last card with end padding. When `space` is 0 or 1 the extra rebinds are harmless, because binding leaves padding and width alone in that case.

A test should pin these down. After an append, the old last position sees a change notice and the new last position binds with end padding. After a middle removal, every later position rebinds and its click action carries its new index. After removing the last card, the new last one rebinds. `setCategories` with the adapter's own list must not empty it. `itemCount` must equal `getItemCount()` after each call.

@@ -5,7 +5,9 @@
  * price, stats and label rows. Binding then sets only the image, title, summary, width and padding
  * for each position, and attaches a CategoryOpenAction click handler. The holder reads lineCats,
  * appConfig, aspectRatio and the other adapter fields through its outer reference, so the
- * constructor must assign them before the first holder is created.
+ * constructor must assign them before the first holder is created. The category list can be
+ * replaced, extended or shortened after construction; those calls keep itemCount in sync and
+ * rebind the cards whose last-card spacing or click position changes.
  */
 package app.adapters;
 
@@ -41,8 +43,8 @@
 
     public Listener listener;
     /**
-     * Taken from the list size once, in the constructor, and used during binding to find the last
-     * position; getItemCount reads the list size live instead.
+     * Mirrors the list size. It is set in the constructor and kept up to date by setCategories,
+     * appendCategories and removeCategory. Binding and getItemCount read the live list size.
      */
     public int itemCount = 0;
     public final List<CategoriesItem> categories;
@@ -59,8 +61,9 @@
 
 
     /**
-     * Keeps the list by reference, so getItemCount follows later changes to it. lineCats must be
-     * non-null because its aspect ratio is read here.
+     * Keeps the list by reference, so getItemCount follows later changes to it; the update methods
+     * below change that same list in place. lineCats must be non-null because its aspect ratio is
+     * read here.
      */
     public CategoryGridAdapter(ArrayList<CategoriesItem> categories, AppCompatActivity context, AppConfig appConfig,
                                LineCatsByCatVal lineCats, FontLoader fontProvider, boolean isDark) {
@@ -75,6 +78,55 @@
 
     }
 
+    /**
+     * Replaces the shown categories with the given ones and redraws every card. The list passed to
+     * the constructor is updated in place rather than swapped, so anything else holding it, such
+     * as a click listener that looks categories up by position, sees the same items as the
+     * adapter. Passing that same list only resynchronises itemCount after outside changes.
+     */
+    public void setCategories(List<CategoriesItem> newCategories) {
+        if (newCategories != categories) {
+            List<CategoriesItem> copy = new ArrayList<>(newCategories);
+            categories.clear();
+            categories.addAll(copy);
+        }
+        itemCount = categories.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories after the current last card. The previous last card is rebound as well,
+     * because it loses the end padding and extra width that only the last card carries.
+     */
+    public void appendCategories(List<CategoriesItem> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int oldCount = categories.size();
+        categories.addAll(moreCategories);
+        itemCount = categories.size();
+        notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the category at the given position. Every card after it is rebound, since each
+     * click handler carries the position it was bound with; when the last card is removed, the
+     * new last card is rebound to gain the end padding and extra width.
+     */
+    public void removeCategory(int position) {
+        categories.remove(position);
+        itemCount = categories.size();
+        notifyItemRemoved(position);
+        if (position < itemCount) {
+            notifyItemRangeChanged(position, itemCount - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +174,7 @@
         // value is then recomputed from the original string rather than from the parsed int.
         if (space > 1) {
             space = AppUtil.parseDpToPx(lineCats.getSpaceBetween());
-            int size = itemCount - 1;
+            int size = getItemCount() - 1;
             // Every item gets start, top and bottom padding, so neighbouring cards are one gap
             // apart; only the last item also gets end padding. Its width grows by one gap so the
             // content width stays the same. For example, with 8 dp spacing and a 150 dp grid:
@@ -153,14 +205,15 @@
         }
 
         // A new click handler is built on each bind so that it carries the position currently
-        // shown by this holder.
+        // shown by this holder. The update methods rebind every card whose position shifts, so
+        // these handlers stay current after a removal.
         holder.binding.rootView.setOnClickListener
                 (new CategoryOpenAction(holder, position));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, unlike itemCount, which was captured at construction.
+        // Reads the live list size; itemCount mirrors it after each update method.
         return categories.size();
     }
 
